The scheduler always checks its schedule every two seconds, and that interval also decides how close to the scheduled time a transfer may start. Neither can be changed. Tests that want quick ticks, and deployments that would rather poll less often, are both stuck with the fixed value. I'd like a way to create a scheduler with its own check interval, given in milliseconds. Leaving it out should keep today's two-second behaviour exactly. An interval of zero or less should be refused when the scheduler is created, not later when it is started.

Right now one constant drives the timing in two places. `start()` schedules the task with `timer.schedule(this, ONE_SECOND, PERIOD_NUMBER_SECONDS * ONE_SECOND)`, so the first tick comes after one second and then one every two seconds. `run()` starts a transfer when the schedule is free and either `startNow` is set or `scheduleTime - now.getTime()` is below `PERIOD_NUMBER_SECONDS * ONE_SECOND`. The start window and the tick period are the same number on purpose. A scheduled time always lands inside the window of some tick, so it can't slip between two checks. Because that number is a compile-time constant, nobody creating a `Scheduler` can change it.

The fix is to keep the period per instance. I'll add a final `periodMillis` field and use it in both `start()` and `run()`, so the window and the period stay equal. A second constructor, `Scheduler(Schedule, long periodMillis)`, takes the value. The existing one-argument constructor delegates to it with `PERIOD_NUMBER_SECONDS * ONE_SECOND`. Every current caller uses the one-argument form: `Main`, `SyneRoScheduler`, the test and `main` itself. They all keep exactly 2000 ms and the same one-second initial delay. I'm leaving `PERIOD_NUMBER_SECONDS` in place as the default.

I thought about adding a setter instead. But a `TimerTask` can only be scheduled once, and `start()` is guarded by `started`. A setter called after `start()` would change the start window without changing the tick rate, which breaks the equality I just described. Reading the value from configuration inside the constructor is another option, but it would depend on `Schedule`'s configuration format, and I don't want to touch that. A final field set at construction avoids both problems.

The period must be positive. `Timer.schedule` would reject zero or a negative value with `IllegalArgumentException`, but only inside `start()`. By then the constructor has already started the IPC server and written the pid file. So I validate first, before the timer thread and the IPC server exist. In that case nothing else is running, but the caller's `Schedule` is already constructed. The existing failure path calls `schedule.dispose()`, so I dispose it here too before throwing. The check sits outside the `try`, so the caller gets a plain `IllegalArgumentException` with the bad value in its message. It is not the message-only `RuntimeException` the catch block produces.

The field has to be assigned before the `try`. It is final, and the one-argument constructor only delegates, so the compiler accepts a single assignment in the two-argument constructor. The comment in `start()` that says "then one every 2 s" would become wrong, so I'm rewording it to name `periodMillis` and the two-second default. I'm also adding `getPeriodMillis()` next to the other accessors so callers and tests can read the value back. The Javadoc of the one-argument constructor will name the default.

Here are some example values. Suppose the schedule time is 3000 ms ahead and the schedule is free. With the default, 3000 < 2000 is false, so nothing starts on that tick, the same as today. With a period of 5000, 3000 < 5000 is true and the transfer starts on this tick. Ticks are five seconds apart, so waiting for the next one would overshoot. With a period of 500 and 1000 ms remaining, today's code would start at once, because 1000 < 2000. The new code waits, since 1000 < 500 is false. Ticks come every half second, so it starts once fewer than 500 ms remain. Once the scheduled time has passed, the difference is negative and below any positive period. So as before, a free schedule starts on the next tick.

Nothing else depends on the period. `startNow` handling, the stop branch in `run()`, `dispose()` and the IPC messages are all untouched. The `uses` of the constructor are unaffected because the one-argument signature is kept.

A test should check three things. `new Scheduler(new Schedule(), 0)` and a negative period throw `IllegalArgumentException`, and they leave nothing running, so a following `new Scheduler(new Schedule())` succeeds. The one-argument constructor reports 2000 from `getPeriodMillis()`. A scheduler built with a short period, say 100 ms, that is then started unpauses its schedule the same way the existing `isPaused` assertion expects.

@@ -35,6 +35,9 @@
 
   volatile boolean startNow = false;
 
+  /** Interval between two schedule checks, in milliseconds. */
+  final long periodMillis;
+
   final static long ONE_SECOND = 1000;
 
   final static long ONE_MINUTE = 60 * ONE_SECOND;
@@ -44,13 +47,35 @@
   SimpleDateFormat df;
 
   /**
-   * Create an instance of Scheduler
+   * Create an instance of Scheduler that checks the schedule every
+   * {@link #PERIOD_NUMBER_SECONDS} seconds
    * 
    * @param sched
    *          Schedule
    */
   public Scheduler(Schedule sched)
   {
+    this(sched, PERIOD_NUMBER_SECONDS * ONE_SECOND);
+  }
+
+  /**
+   * Create an instance of Scheduler that checks the schedule at the given interval
+   * 
+   * @param sched
+   *          Schedule
+   * @param periodMillis
+   *          interval between two checks in milliseconds, must be positive
+   */
+  public Scheduler(Schedule sched, long periodMillis)
+  {
+    // Validated before any thread or server exists. The schedule is disposed as on any other
+    // failed start.
+    if (periodMillis <= 0)
+    {
+      sched.dispose();
+      throw new IllegalArgumentException("Check period must be positive: " + periodMillis);
+    }
+    this.periodMillis = periodMillis;
     schedule = sched;
     // new Timer() starts a non-daemon thread. It keeps the JVM running after main returns, until
     // dispose cancels it.
@@ -119,7 +144,7 @@
       // Cancelling the timer from inside its own task is allowed and stops all later ticks.
       dispose();
     }
-    else if (schedule.isFree() && (startNow || (scheduleTime - now.getTime()) < PERIOD_NUMBER_SECONDS * ONE_SECOND))
+    else if (schedule.isFree() && (startNow || (scheduleTime - now.getTime()) < periodMillis))
     {
       startNow = false;
       getSchedule().startTransfer();
@@ -148,8 +173,8 @@
     if (!started)
     {
       started = true;
-      // The first tick comes after 1 s, then one every 2 s.
-      timer.schedule(this, ONE_SECOND, PERIOD_NUMBER_SECONDS * ONE_SECOND);
+      // The first tick comes after 1 s, then one every periodMillis (2 s by default).
+      timer.schedule(this, ONE_SECOND, periodMillis);
     }
   }
 
@@ -244,6 +269,16 @@
   }
 
   /**
+   * Get the interval between two schedule checks
+   * 
+   * @return long interval in milliseconds
+   */
+  public long getPeriodMillis()
+  {
+    return periodMillis;
+  }
+
+  /**
    * Get the value that indicates whether the download sequence be run on the
    * next check or not.
    *
